The date range screen forgets the user's work whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Any start or end date already picked falls back to the one the caller sent. If a calendar is open at that moment it comes back on screen, but confirming it does nothing. Dates picked before a recreation should still be there afterwards, and a calendar that was open should still fill in the right date when confirmed. What callers send and receive must not change.

The screen takes its dates from one source when it is created: onCreate reads FIELD_START_DATE and FIELD_END_DATE from the intent and hands them to presenter.init. A picked date goes somewhere else, into model.startDate or model.endDate, from the listener on a picker's positive button. The model is a plain lateinit field of the activity, so it belongs to one instance. Nothing in the creation path looks at savedInstanceState beyond passing it to super.onCreate.

That is harmless until Android recreates the activity. The new instance gets the same intent, so presenter.init runs again with the caller's original strings, and whatever the user picked in between is gone. The user sees no message; the dates simply revert. If they do not notice, they confirm a range they did not choose, which is worse than an obvious failure on a screen whose whole job is choosing that range.

The second half of the problem is the open calendar. MaterialDatePicker is a DialogFragment, so the fragment manager restores it by itself, together with its selection. Its button listeners are not part of that state, because they are lambdas held by the old fragment instance and pointing at the old activity. The restored calendar therefore looks perfectly alive, and its confirm button closes it, but no code runs to move the day into the model.

Putting the listener back needs a way to tell which calendar was restored. Today both pickers are shown under datePicker.javaClass.simpleName, which is the same string for both, so after a recreation the tag says only that some date picker is open, not whether it edits the start or the end. Each picker needs its own fixed tag. The tags can stay private, since they only have to agree between the place that shows a picker and the place that finds it again.

For the dates themselves, I remember the string each listener writes, in one nullable property per date, and put both in onSaveInstanceState. Null means the user has not picked that date. That distinction matters: an untouched date should keep coming from the caller through presenter.init exactly as it does now, including whatever the presenter does with an empty string. Only a date that was really picked overrides it.

An alternative the code suggests is to save the model's milliseconds through getInMillis and run them back through presenter.reviseMinDate. I prefer not to, because that conversion is meant for the value a picker reports, and I would be relying on the round trip being exact. It would also rewrite dates the user never touched. Keeping the string that already went into the field makes the restore a repeat of the same set call with the same value.

Another option is to pass the remembered strings to presenter.init in place of the intent's. That assumes init accepts the form reviseMinDate produces, which is probably true but is an assumption I do not need. Calling init first with the caller's strings and then setting the picked ones on the model keeps the first-launch path as it is and uses only a call the listeners already make. The order is essential, since init afterwards would overwrite the restored dates. It also relies on init filling the model before it returns, which is probably so and worth checking.

Declaring in the manifest that the activity handles rotation itself would hide the most common trigger, but not the loss of the process in the background, a dark mode switch or a font size change. Saved state covers all of these in the same way, so it is the better foundation even if the orientation happens to be fixed elsewhere.

Take a caller that sends 1 March and 31 March, and a user who picks 10 March as the start and then rotates. With the present lines, the new instance runs presenter.init with 1 March and 31 March, and the start goes back to 1 March. With the new lines, init still runs with those two values, then the saved start string for 10 March is set on model.startDate. The saved end is null, so model.endDate is left as init made it, at 31 March.

Now take the same caller and a user who opens the end calendar, rotates, taps 20 March and confirms. At present the dialog closes and the end remains 31 March, because the restored fragment carries no listener from us. With the new lines, the restored fragment is found under the end tag, gets the end listener again, and the confirmation sends 20 March through reviseMinDate into model.endDate. The remembered end date is updated too, so a second rotation still keeps it.

To keep the first showing and the reattachment from drifting apart, the listener for each date lives in one helper that both paths call. The helper converts the milliseconds, remembers the string and sets the field. Without it the same body would exist twice per date, and forgetting to remember the string in one copy would bring the bug back only after a second recreation, which is hard to spot.

Finding the fragment needs a cast to MaterialDatePicker of Long, and the type argument cannot be checked at run time. The two tags are used only for pickers built by the datePicker builder, whose selection is a Long, so suppressing that warning in one small lookup function is justified. The safe cast returns null when there is no such fragment, which is the ordinary case of a recreation with no calendar open. The lookup can happen in onCreate because super.onCreate has already restored the fragments by then, well before the user can press a button.

A few cases follow from this. On a first launch savedInstanceState is null and the restore step is skipped entirely. Several recreations in a row work because restoring also refills the two properties, so the next save has them. The result keys, the request keys and their String values stay as they are, and the new state keys never leave the activity. One thing to verify is whether the presenter changes the model's dates on its own, say through a preset range, since such a change would not be remembered and an older pick could return after a recreation.

A test should launch the activity with two known dates, pick a different start, recreate it, and check that the start is the picked one while the end is still the caller's. A second should open the end calendar, recreate, confirm a day, and check that only the end changes; the mirror case for the start guards against swapped tags. A third should recreate twice after one pick, to pin down that the restored value is saved again. An untouched screen recreated once should show exactly what the caller's strings produce.

@@ -5,6 +5,10 @@
  * onSelectDateRange or onCancelSelectDateRange closes the screen. Each picker opens at the
  * matching SelectDateRangeModel field read as milliseconds. presenter.reviseMinDate turns the
  * chosen milliseconds into the string written back to that field.
+ *
+ * Dates picked here outlive a recreation of the activity: they are kept in the saved instance state
+ * and put back over the caller's dates. A picker that was open at that moment is restored by the
+ * fragment manager without its listener, so the listener is attached to it again.
  */
 package tw.com.belveren.core.transactionhistory
 
@@ -42,6 +46,14 @@
 
         val RES_FIELD_START_DATE = "RES_FIELD_START_DATE"//String
         val RES_FIELD_END_DATE = "RES_FIELD_END_DATE"//String
+
+        // Keys of the saved instance state. They never leave this activity.
+        private val STATE_PICKED_START_DATE = "STATE_PICKED_START_DATE"//String
+        private val STATE_PICKED_END_DATE = "STATE_PICKED_END_DATE"//String
+
+        // Each picker has its own fragment tag, so a restored one can be matched to its date.
+        private val TAG_START_DATE_PICKER = "TAG_START_DATE_PICKER"
+        private val TAG_END_DATE_PICKER = "TAG_END_DATE_PICKER"
 
         /**
          * Empty strings are the defaults when the caller has no dates. Both extras are always put,
@@ -66,6 +78,11 @@
 
     private lateinit var appBarUpdater: AppBarUpdaterI//ui target
 
+    // The strings last written to the model by a picker; null while the user has not picked that
+    // date, in which case the caller's date stays in force.
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +106,11 @@
         val startDate = intent.getStringExtra(FIELD_START_DATE)!!
         val endDate = intent.getStringExtra(FIELD_END_DATE)!!
         presenter.init(startDate, endDate)
+
+        // Must follow presenter.init, which starts from the caller's dates again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     /**
@@ -99,6 +121,60 @@
             BaseAppBarUpdater(
                 binding.toolbarLayout
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that was never picked is stored as null and is left alone on restore.
+        outState.putString(STATE_PICKED_START_DATE, pickedStartDate)
+        outState.putString(STATE_PICKED_END_DATE, pickedEndDate)
+    }
+
+    /**
+     * Puts the picked dates back into the model and reconnects a picker that was open when the
+     * activity was recreated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        // The properties are filled again too, so that the next save still has them.
+        pickedStartDate = savedInstanceState.getString(STATE_PICKED_START_DATE)
+        pickedEndDate = savedInstanceState.getString(STATE_PICKED_END_DATE)
+        pickedStartDate?.let { model.startDate.set(it) }
+        pickedEndDate?.let { model.endDate.set(it) }
+
+        findDatePicker(TAG_START_DATE_PICKER)?.let { listenToStartDatePicker(it) }
+        findDatePicker(TAG_END_DATE_PICKER)?.let { listenToEndDatePicker(it) }
+    }
+
+    /**
+     * Returns the picker shown under the tag, or null when there is none. Only single date pickers
+     * are shown under the two picker tags, so their selection is always a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tag: String): MaterialDatePicker<Long>? {
+        return supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * The picker reports the chosen day in milliseconds; reviseMinDate turns that into the string
+     * form the model field holds.
+     */
+    private fun listenToStartDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener {
+            val dateStr = presenter.reviseMinDate(it)
+            pickedStartDate = dateStr
+            model.startDate.set(dateStr)
+        }
+    }
+
+    /**
+     * Same as listenToStartDatePicker, for the end date.
+     */
+    private fun listenToEndDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener {
+            val dateStr = presenter.reviseMinDate(it)
+            pickedEndDate = dateStr
+            model.endDate.set(dateStr)
+        }
     }
 
     //---------------------- 1. 管理finishMe ----------------------
@@ -126,14 +202,9 @@
                 .setSelection(selectDate)
                 .setCalendarConstraints(constraintsBuilder)
                 .build()
-        // The picker reports the chosen day in milliseconds; reviseMinDate turns that into the
-        // string form the model field holds.
-        datePicker.addOnPositiveButtonClickListener {
-            val dateStr = presenter.reviseMinDate(it)
-            model.startDate.set(dateStr)
-        }
-        // Both pickers are shown under the same fragment tag, the picker class's simple name.
-        datePicker.show(supportFragmentManager, datePicker.javaClass.simpleName)
+        listenToStartDatePicker(datePicker)
+        // restoreSelection looks the picker up by this tag after a recreation.
+        datePicker.show(supportFragmentManager, TAG_START_DATE_PICKER)
     }
 
     override fun toSelectEndDate() {
@@ -146,11 +217,8 @@
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setSelection(selectDate)
                 .build()
-        datePicker.addOnPositiveButtonClickListener {
-            val dateStr = presenter.reviseMinDate(it)
-            model.endDate.set(dateStr)
-        }
-        datePicker.show(supportFragmentManager, datePicker.javaClass.simpleName)
+        listenToEndDatePicker(datePicker)
+        datePicker.show(supportFragmentManager, TAG_END_DATE_PICKER)
     }
 
     override fun onCancelSelectDateRange() {
